Once a long press puts the compass grid into delete mode, there is no way back. Every deletable cell keeps showing its delete icon until the adapter is thrown away, even after the user deletes the last custom compass. The hosting popup also has no way to end the mode or learn that it began.

Delete mode should end when the user taps an icon or when no deletable items are left. The host should be able to end it and to be told when it turns on or off, so it can show a matching "done" control.

The adapter keeps a single `deleteMode` flag for all rows. The long-press listener on each row turns it on and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` shows `h.delete` as VISIBLE on every row where `temp` is true, meaning custom items with a nonzero id, and INVISIBLE everywhere else. The field's own comment admits the gap: nothing in the class ever sets the flag back to false. Once a user long-presses a custom compass, the delete icons stay for the life of the adapter.

This causes two problems. First, the user cannot dismiss the delete icons. Tapping an icon still sends the tap to `listener` as a normal selection, so the icons stay and the tap selects something the user may not have meant to pick. Second, the adapter does not react to deletions. When the delete listener removes the last deletable item, `deleteMode` stays true. The next custom compass the user creates then appears with its delete icon already showing, and nobody asked for that.

The host side has a gap too. The popup builds the adapter and sets only an item-click listener and a delete-click listener. It has no way to ask whether the grid is in delete mode, no way to end it, and no signal when it starts. A popup that wants a "done" button, or wants to leave delete mode when it is dismissed, has nothing to hook into.

I'll route every change of the flag through one private method that sets it. That method does nothing if the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()`, and tells an optional mode-change listener. The existing comment explaining why a full refresh is needed belongs there, since every deletable row's icon changes, not just the pressed one. The long-press handler calls this method with true instead of writing the field itself. A public `exitDeleteMode()` calls it with false, and a public `isDeleteMode()` lets the host read the state. The listener is a small nested interface with one boolean callback.

I considered reusing `AdapterView.OnItemClickListener` for the mode notification, as the other two listeners do. That type passes a position and an id, and neither means anything here. Squeezing a boolean into the id argument would be confusing. I also considered adding the method to one of the existing listeners, but that would break the lambdas the popup already passes. A separate optional setter leaves current callers untouched.

How the user leaves delete mode is the next choice. A common pattern is to treat a plain tap on a cell as "done" while the delete icons are showing. I'll do that in the icon's click handler: if `deleteMode` is on, call `exitDeleteMode()` and return without calling `listener`. This does change what a caller sees in delete mode, because a tap there no longer selects the item. That is intended: a tap meant to clear the delete icons should not also pick a compass. Outside delete mode the handler behaves exactly as before, passing the bound position and 0 to `listener`.

For leaving delete mode automatically, the delete icon's handler checks after it calls `deleteClickListener.onItemClick(null, v, position, cpItem.getId())`. If delete mode is still on and no deletable item remains in `dataList`, it exits. A private helper answers that question by walking `dataList` with the same test as `temp`: `isCustom()` and a nonzero `getId()`. The adapter holds the caller's own list, so if the delete listener removes the item from that list before returning, the check sees the new contents. If the host removes the item later, for example after a confirmation step, the check still finds the item, delete mode stays on, and the host can call `exitDeleteMode()` once the removal is done. Either way nothing goes wrong. The host may call `notifyDataSetChanged()` itself inside the listener, and a second full refresh from the adapter is harmless.

Example one: a list of "新建", a built-in compass, and a custom compass with id 5. Today, long-pressing the custom one sets `deleteMode` and shows its delete icon. Tapping the built-in icon then calls `listener` with position 1 and id 0, and the delete icon stays. With the new lines, that same tap exits delete mode, hides the icon, sends false to the mode listener, and does not call `listener`. A second tap then delivers position 1 as before.

Example two: same list, in delete mode, and the delete listener removes the id-5 item from the list before returning. Today `deleteMode` stays true. A custom compass added afterwards with a nonzero id shows its delete icon right away. With the new lines, the helper finds no item that is custom with a nonzero id, so the adapter exits delete mode and sends false. The new compass appears without the icon.

Some edge cases. A long press while delete mode is already on used to trigger another full refresh. Now the setter returns early, but the handler still returns true, so the press is consumed the same way. Calling `exitDeleteMode()` when delete mode is off does nothing and sends no notification, so the host can call it freely, for instance on dismiss. The "新建" entry and built-in items still never get a delete icon, because `temp` is unchanged. Long presses on them still return false, so they never start delete mode. `lastPosition`, `getItemId` and the bitmap loading are not affected.

The field comment now says something false, so I'll rewrite it to list what turns the mode off: a plain icon tap, `exitDeleteMode()`, or removing the last deletable item. No import is needed, since the interface is nested and the helper only uses `CpItem` methods the file already calls.

A test should check these points. A long press on a custom item with a nonzero id turns the mode on and fires the listener once with true. A second long press fires nothing. An icon tap in delete mode fires false and does not reach the item-click listener. An icon tap outside delete mode reaches the item-click listener with the position. A delete that empties the list of deletable items fires false. A delete that leaves another deletable item keeps the mode on. `exitDeleteMode()` called twice fires only once.

@@ -30,10 +30,11 @@
 public class CompassGridAdapter extends RecyclerView.Adapter {
     public int lastPosition = -1;
     /**
-     * Shared by all rows; once a long press sets it, no method in this class sets it back to
-     * false.
+     * Shared by all rows; a long press on a deletable item turns it on, and a plain tap on any
+     * icon, {@link #exitDeleteMode()} or removing the last deletable item turns it off again.
      */
     private boolean deleteMode = false;
+    private OnDeleteModeChangeListener deleteModeChangeListener;
     //定义数据
     private Context context;
     private List<CpItem> dataList;
@@ -90,6 +91,12 @@
         // The listener gets the bound position and an id of 0; the id argument is not used for
         // plain taps.
         h.icon.setOnClickListener(v -> {
+            // While delete mode is on, a plain tap only leaves delete mode, so a tap meant to
+            // dismiss the delete icons does not also pick an item.
+            if (deleteMode) {
+                exitDeleteMode();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(null, v, position, 0);
             }
@@ -100,10 +107,7 @@
 
         View.OnLongClickListener longClickListener = v -> {
             if (deleteClickListener != null&&temp) {
-                deleteMode = true;
-                // A full refresh is needed because delete mode changes the delete icon on every
-                // deletable row, not only the pressed one.
-                notifyDataSetChanged();
+                setDeleteMode(true);
                 return true;
             }
             return false;
@@ -118,6 +122,11 @@
                 // The item id goes in the id argument, so the listener can delete by id instead of
                 // position.
                 deleteClickListener.onItemClick(null, v, position, cpItem.getId());
+                // Once the listener has removed the last deletable item there is nothing left to
+                // delete, so delete mode ends on its own.
+                if (deleteMode && !hasDeletableItems()) {
+                    exitDeleteMode();
+                }
             }
         });
 
@@ -142,6 +151,42 @@
     public void setOnDeleteClickListener(AdapterView.OnItemClickListener listener){
         this.deleteClickListener = listener;
     }
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener){
+        this.deleteModeChangeListener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Leaves delete mode and hides every delete icon; does nothing when delete mode is already off.
+     */
+    public void exitDeleteMode() {
+        setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // A full refresh is needed because delete mode changes the delete icon on every
+        // deletable row, not only the pressed one.
+        notifyDataSetChanged();
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    private boolean hasDeletableItems() {
+        for (CpItem item : dataList) {
+            if (item.isCustom() && item.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -150,6 +195,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever delete mode turns on or off, so the host can show or hide a "done" control.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
